Snapshot, order book, broker queue and tick results that arrive while the quote page is scrolling are thrown away. If no further push follows, as with a thinly traded contract, the page keeps showing old figures, or none, after the scroll ends. The page should stay undisturbed during a scroll, but show the newest result of each kind shortly after it ends. An older result must never replace a newer one, and nothing may appear late for a contract or page already left. Snapshot and book result times should be recorded on arrival, even during a scroll.

Four observers look at `fragment.isScrolling` when a result arrives. The snapshot, book and broker observers return at once when it is true, and the tick observer skips `setData`. Leaving the widgets alone during a scroll is sensible, because updating them then probably costs smoothness. The fault is that the result is not kept anywhere, so "not now" turns into "never".

`LiveData` does not rescue the page either. Once an observer has been called with a value, that value counts as delivered, and the early return makes no difference to that. The value only comes again if a new observer is registered. For a busy contract the next push hides the loss, but a quiet contract may not send another one for a long time.

Take a page that shows a last price of 10.00. During a scroll a matching snapshot with 10.20 arrives, and then nothing more is pushed. Today the snapshot observer returns at its `isScrolling` check and the page stays at 10.00 indefinitely. With the new behaviour the snapshot is held, and the first check after the scroll ends calls `showSnapshot` with it, so 10.20 appears.

The cleanest trigger would be a callback from the fragment when its scroll stops. All these lines use is the `isScrolling` flag, and such a callback would need a change to the fragment as well. I therefore look at the flag again on the main looper, every 100 ms, and only while a result is held. A delay of at most about 100 ms after the scroll is hardly noticeable, and an idle page schedules nothing.

Simply removing the `isScrolling` checks would also stop the loss, but it would give up the undisturbed scroll. Sending a fresh request after the scroll would add traffic for data that has already arrived. Holding the result keeps the present intent and needs neither.

One held result per kind is enough. The widgets receive a complete state through `setData` or `showSnapshot`, so an intermediate book has no value once a newer book exists. I store a small function per `ResultKind` instead of the raw object. That way the broker and tick observers keep their inferred types, and one map serves all four kinds.

The order of arrival needs care. Suppose book B arrives during the scroll, the scroll ends, and book C arrives before the next check. C must be shown at once, and B must not overwrite it afterwards. `showOrHold` therefore removes any held entry of the same kind before it shows a result directly. The check that is still scheduled then finds an empty map and returns.

Visibility has to be judged when the result is shown, not when it arrives. A scroll can bring the broker widget onto the screen or move it off, so `getGlobalVisibleRect` is only meaningful once the scroll has ended. The broker code moves into the held function unchanged, including the fallback that stores the snapshot in `fragment.brokerSnapshot`. The choice between the pager and the vertical book widget moves in the same way, into `showBook`.

Empty tick lists need their own rule. Today a null or empty list never reaches the widget, so it keeps its rows. If an empty list could be held, a list of 20 rows followed by an empty one in the same scroll would lose the 20 rows again. The tick observer therefore returns on an empty list before it reaches `showOrHold`, and the 20 rows appear after the scroll.

The snapshot and book observers still compare the instrument code on arrival, ignoring case. However, a held result could outlive the contract it was checked against, and the broker observer has no code check at all. `reInitViewModel` therefore drops everything held before it takes over the new contract. That also covers the same instrument with changed rights, where a result obtained under the old rights should not appear late. `initViewModel` probably runs on a fresh helper, where nothing can be held yet.

Leaving the page is the other risk, because a delayed callback does not get the lifecycle protection that `LiveData` gives its observers. Both `cancelSubscribe` and `unRegisterLiveData` drop the held results and remove the pending check. In case the fragment stops without either call, `showHeldResults` also verifies that its lifecycle is at least `STARTED`, and otherwise discards the results. Touching the binding of a page whose view is gone could crash, so discarding is the safer choice there. The fragment is already passed to `observe` as a lifecycle owner, so its lifecycle is available.

The `loger` times need a decision. At present `resultSnapTime` and `resultBrokerTime` are not set for a result that arrives during a scroll, while `resultTickTime` is set on every arrival. Now that such a result is going to be shown, its time should be recorded. I record the arrival time, because the display time would add the length of the scroll to what is meant to be a result time. This also brings snapshot and book into line with ticks.

The held functions run in the order of `ResultKind`, with the snapshot first, because `showSnapshot` probably also sets reference values that the book and tick widgets use. I copy the functions out and clear the map before running them, so that a result held in the meantime is not wiped. All of this happens on the main thread, where `LiveData` calls its observers and where the handler runs, so the map needs no locking. `showOrHold` also removes the pending callback before it posts a new one, so there is never more than one check chain.

A test should set `isScrolling` to true, deliver two snapshots, and verify that nothing is shown until the flag is cleared and the main looper has advanced by 100 ms, after which only the second one appears. Further cases should cover book C arriving before the check, an empty tick list after a filled one, and a call to `cancelSubscribe`, `unRegisterLiveData` or `reInitViewModel` while something is held, after which nothing may be shown. A last case should confirm that a result arriving without a scroll is still shown immediately.

@@ -3,13 +3,17 @@
  * attaches observers that push each result into the fragment's widgets, and loadData sends the
  * requests. cancelSubscribe and unRegisterLiveData undo them. initViewModel must run before the
  * other calls, because they read lateinit fields it sets. Observers drop results whose instrument
- * code differs from the current contract (case ignored), and most of them also drop results while
- * the fragment scrolls. Request and result times go into loger.
+ * code differs from the current contract (case ignored). While the fragment scrolls, the snapshot,
+ * book, broker and tick observers hold their latest result and show it once the scroll has ended.
+ * Request and result times go into loger.
  */
 package com.cyvavan.market.quotation.view.fragment
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.CollectionUtils
 import com.cyvavan.base.helper.CommonObserver
@@ -75,6 +79,25 @@
      */
     val loger = Loger()
 
+    /**
+     * The results that wait for the end of a scroll. Held results are shown in this order, so the
+     * snapshot sets the colour reference before the book and the ticks are drawn.
+     */
+    private enum class ResultKind { SNAPSHOT, BOOK, BROKER, TICK }
+
+    /**
+     * What to run for the latest result of each kind that arrived during the current scroll. Used
+     * on the main thread only.
+     */
+    private val heldResults = mutableMapOf<ResultKind, () -> Unit>()
+    private val scrollCheckHandler = Handler(Looper.getMainLooper())
+    private val scrollCheck = Runnable { showHeldResults() }
+
+    private companion object {
+        /** How often the end of a scroll is looked for while a result is held. */
+        const val SCROLL_CHECK_MS = 100L
+    }
+
     fun initViewModel(contractBean: ContractBean, fragment: QuoteFragment) {
         this.contractBean = contractBean
         this.fragment = fragment
@@ -90,6 +113,8 @@
     fun reInitViewModel(contractBean: ContractBean, fragment: QuoteFragment) {
         // quotationPageViewModel and cashModel keep the instances from the earlier initViewModel.
         // An existing bmpViewModel is kept even if the new contract is not BMP.
+        // Results still held from a scroll belong to the earlier contract or rights.
+        dropHeldResults()
         this.contractBean = contractBean
         this.fragment = fragment
         if (AccountUtil.isBmp(contractBean) && bmpViewModel == null) {
@@ -105,12 +130,12 @@
     fun registerLiveData() {
         quotationPageViewModel.snapLiveData.observe(fragment, Observer { helper: SnapDataHelper ->
             val snapshot = helper.snapshot ?: return@Observer
-            // The underlier is resolved before the scrolling and code checks, so it happens even
-            // when the display update is dropped.
+            // The underlier is resolved before the code check, so it happens even when the display
+            // update is dropped or held.
             if (helper.basicData != null) resolveUnderlier(helper.basicData.underlier)
-            if (fragment.isScrolling || !contractBean.instrCode.equals(snapshot.commonInfo.instrCode, true)) return@Observer
+            if (!contractBean.instrCode.equals(snapshot.commonInfo.instrCode, true)) return@Observer
             loger.resultSnapTime = DateUitls.dateToYYYYMMDDHHMMSSString(Date())
-            showSnapshot(helper)
+            showOrHold(ResultKind.SNAPSHOT) { showSnapshot(helper) }
         })
         quotationPageViewModel.quoteBasicInfoMutableLiveData.observe(fragment, Observer { info: QuoteBasicInfo ->
             if (!contractBean.instrCode.equals(info.commonInfo.instrCode, true)) return@Observer
@@ -130,33 +155,27 @@
             showSnapshot(helper)
         })
         quotationPageViewModel.bookLiveData.observe(fragment, Observer { helper: BookDataHelper ->
-            if (fragment.isScrolling || !contractBean.instrCode.equals(helper.quoteCommonInfo.instrCode, true)) return@Observer
+            if (!contractBean.instrCode.equals(helper.quoteCommonInfo.instrCode, true)) return@Observer
             loger.resultBrokerTime = DateUitls.dateToYYYYMMDDHHMMSSString(Date())
-            val pager = fragment.mPagerFragmentAppointWidget
-            val vertical = fragment.getBinding().appointWidgetView
-            // The pager book widget is preferred when it exists and is visible. The vertical one
-            // updates only otherwise, and if neither is visible the book is dropped.
-            if (pager != null && pager.visibility == View.VISIBLE) {
-                pager.setData(helper.buyNum, helper.sellNum, helper.buyList, helper.sellList)
-            } else if (vertical.visibility == View.VISIBLE) {
-                vertical.setData(helper.buyNum, helper.sellNum, helper.buyList, helper.sellList)
-            }
+            showOrHold(ResultKind.BOOK) { showBook(helper) }
         })
         quotationPageViewModel.brokerLiveData.observe(fragment, Observer { snapshot ->
-            if (fragment.isScrolling) return@Observer
-            val broker = fragment.mBrokerWidgetView
-            // getGlobalVisibleRect is true only when part of the view is on screen. Otherwise the
-            // snapshot is kept in fragment.brokerSnapshot instead; while scrolling it is dropped
-            // entirely.
-            if (broker != null && broker.getGlobalVisibleRect(Rect())) broker.data = snapshot else fragment.brokerSnapshot = snapshot
+            showOrHold(ResultKind.BROKER) {
+                val broker = fragment.mBrokerWidgetView
+                // getGlobalVisibleRect is true only when part of the view is on screen. Otherwise
+                // the snapshot is kept in fragment.brokerSnapshot instead. For a held snapshot this
+                // looks at the position where the scroll ended.
+                if (broker != null && broker.getGlobalVisibleRect(Rect())) broker.data = snapshot else fragment.brokerSnapshot = snapshot
+            }
         })
         quotationPageViewModel.tickQueryLiveData.observe(fragment, Observer { ticks ->
             loger.resultTickTime = DateUitls.dateToYYYYMMDDHHMMSSString(Date())
-            val tickWidget = fragment.getBinding().tickWidget
-            // Null or empty lists are not passed on, so the widget keeps its previous rows instead
-            // of clearing.
-            if (!fragment.isScrolling && !CollectionUtils.isEmpty(ticks) && tickWidget.visibility == View.VISIBLE) {
-                tickWidget.setData(ticks)
+            // Null or empty lists are neither passed on nor held, so the widget keeps its previous
+            // rows instead of clearing, and a filled list that is already held stays.
+            if (CollectionUtils.isEmpty(ticks)) return@Observer
+            showOrHold(ResultKind.TICK) {
+                val tickWidget = fragment.getBinding().tickWidget
+                if (tickWidget.visibility == View.VISIBLE) tickWidget.setData(ticks)
             }
         })
         cashModel.cashFlowLiveData.observe(fragment, Observer { rsp ->
@@ -177,6 +196,7 @@
         // initViewModel sets fragment first, so an unset fragment means nothing was registered
         // yet.
         if (!::fragment.isInitialized) return
+        dropHeldResults()
         quotationPageViewModel.snapLiveData.removeObservers(fragment)
         quotationPageViewModel.quoteBasicInfoMutableLiveData.removeObservers(fragment)
         quotationPageViewModel.bookLiveData.removeObservers(fragment)
@@ -214,11 +234,64 @@
     }
 
     /**
-     * Leaves LiveData observers in place; pair this with unRegisterLiveData.
+     * Leaves LiveData observers in place; pair this with unRegisterLiveData. Results still held
+     * from a scroll are dropped.
      */
     fun cancelSubscribe() {
         quotationPageViewModel.cancelAllSubscribe()
         cashFlowDisposable?.dispose()
+        dropHeldResults()
+    }
+
+    /**
+     * Runs show at once, or holds it while the fragment scrolls. Only the latest result of each
+     * kind is held.
+     */
+    private fun showOrHold(kind: ResultKind, show: () -> Unit) {
+        if (!fragment.isScrolling) {
+            // A result of this kind that is still held is older and must not be shown after this.
+            heldResults.remove(kind)
+            show()
+            return
+        }
+        heldResults[kind] = show
+        // Removing first keeps at most one check pending.
+        scrollCheckHandler.removeCallbacks(scrollCheck)
+        scrollCheckHandler.postDelayed(scrollCheck, SCROLL_CHECK_MS)
+    }
+
+    /** Shows the held results if the scroll has ended, otherwise looks again later. */
+    private fun showHeldResults() {
+        if (heldResults.isEmpty()) return
+        // Unlike LiveData, the handler does not stop with the fragment, whose views may be gone.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldResults.clear()
+            return
+        }
+        if (fragment.isScrolling) {
+            scrollCheckHandler.postDelayed(scrollCheck, SCROLL_CHECK_MS)
+            return
+        }
+        val shows = ResultKind.values().mapNotNull { heldResults[it] }
+        heldResults.clear()
+        shows.forEach { it() }
+    }
+
+    private fun dropHeldResults() {
+        heldResults.clear()
+        scrollCheckHandler.removeCallbacks(scrollCheck)
+    }
+
+    private fun showBook(helper: BookDataHelper) {
+        val pager = fragment.mPagerFragmentAppointWidget
+        val vertical = fragment.getBinding().appointWidgetView
+        // The pager book widget is preferred when it exists and is visible. The vertical one
+        // updates only otherwise, and if neither is visible the book is dropped.
+        if (pager != null && pager.visibility == View.VISIBLE) {
+            pager.setData(helper.buyNum, helper.sellNum, helper.buyList, helper.sellList)
+        } else if (vertical.visibility == View.VISIBLE) {
+            vertical.setData(helper.buyNum, helper.sellNum, helper.buyList, helper.sellList)
+        }
     }
 
     /** Minute flow is polled every 60 s; day flow is asked once and stops the minute poll. */
